The quota list screen sends far more store searches than it needs. Every character typed in the search box sends its own request with its own progress dialog, and tapping the clear button sends two. When an older request fails after the user has moved on, its error still appears, although it concerns a search nobody is waiting for. Typing should lead to one request once the user pauses briefly. Clearing should send exactly one, immediately, and submitting the search or refreshing should still load at once. Lists and errors belonging to superseded searches should never reach the screen.

The text watcher copies the new text into keyWords and calls getQuotaData directly, and its own comment says that each keystroke sends a request. Every such call also creates a CustomProgressDialog, so a store name of six characters typed one by one costs six requests and six dialogs. Only the last answer is of any use. requestSeq already prevents the wrong list from winning, but it does nothing about the work and the flicker that lead up to it.

The failure side is weaker still. The catch block goes straight to dismissProgress(dialog).showThrowable(mContext, it), and the comment above it admits that the requestSeq check is not made there. A request for "a" that times out after "ab" has been sent therefore shows its error to a user who is already waiting for, or looking at, the result for "ab". The success path drops stale answers, so the two paths disagree about what being out of date means.

Clearing is the third symptom. onSearchClear calls setText(""), which fires afterTextChanged and sends a request, and then it calls getQuotaData itself and sends another with the same empty keyword. The first is wasted by construction. All three have one cause: the screen has no notion of a search that is no longer wanted, apart from a single comparison on success.

I want typing to go through a small step that waits for a pause, while every other trigger keeps calling getQuotaData directly. Waiting belongs only to typing, because a half-finished word is the one case where a further change is likely. A tap on clear, a pull to refresh or the keyboard's search key is a deliberate request, and a delay there would only feel slow. lifecycleScope is already used for the requests, so a launched job with a delay fits the file and ends with the activity.

getQuotaData should cancel any waiting search before it takes its number. keyWords is updated at once on every text change, so whichever trigger comes first already carries the newest text, and the waiting search has nothing left to add. This also settles the clear case without special handling: setText("") schedules a search, the explicit call that follows cancels it, and one request goes out immediately. I prefer that to removing the explicit call, which would make clearing wait for the typing pause.

The delay opens a gap that the present code does not have. Today a keystroke raises requestSeq immediately through getQuotaData, so an older answer is dropped from that moment on. If the counter rose only when the delayed request is sent, a list for the previous text could arrive during the pause and be drawn under the new text. So the counter has to rise as soon as the text changes, and again when the request takes its own number. The numbers then skip values, which is harmless because they are only compared for equality.

There is a trap in letting the waiting job call getQuotaData, since that function cancels the waiting job and would be cancelling its own caller. The request would probably survive, because it runs in a separate launch on lifecycleScope, but relying on that is fragile. Setting pendingSearch to null after the delay and before the call avoids the question. With lifecycleScope's main dispatcher, the delay suspends before that line can run, so the field has already been assigned by then.

With some values: say requestSeq stands at 1 after a first load and the user quickly types "ab". Under the present lines "a" becomes request 2 and "ab" becomes request 3, with two dialogs. Under the new lines "a" moves the counter to 2 and starts a wait, "b" moves it to 3 and restarts the wait, and 300 milliseconds later getQuotaData takes number 4 and sends "ab" once. If the user then taps clear, the present code sends two requests with an empty keyword; the new code raises the counter to 5 while scheduling, cancels that wait, and sends a single request as number 6.

For failures, take request 1 still running when request 2 starts, and let request 1 throw. At present its error is shown regardless. With the check in the catch block, 1 != 2, so it only dismisses its own dialog. That dismissal must stay, or a stale failure would leave a progress dialog on screen for good. When the numbers match, the existing dismissProgress call runs exactly as before. The comparison sits inside withContext(Dispatchers.Main), the same thread that raises the counter, so there is no race between reading and writing it.

I considered cancelling the running request whenever a newer one starts. That would save some network work, but a cancelled coroutine never reaches the code that closes its dialog, so the dialog would need a separate cleanup path. With typing spaced out, overlapping requests become rare, and comparing numbers already handles those that remain. A flow with debounce would be another route, but clear, refresh and the search key would then have to bypass or flush it, which is more machinery than one job field.

The click, refresh and editor listeners that call the static functions of the companion need no change, since no signature there moves and each one that loads the list still does so immediately. The interval sits in the companion as a private constant, so it adds nothing for those Java callers. Several comments become false and have to follow: the file header, the description of requestSeq, the note in the catch block, the one on the text watcher and the one in onSearchClear.

A test should pin down the number of requests and their keywords. Two quick text changes give one request with the final text, clearing gives one request without waiting, and a refresh during the pause gives one request with the newest text and none afterwards. It should also check that a list or failure arriving after the text has changed, but before the delayed request is sent, leaves the screen as it was, and that its dialog still closes.

@@ -1,9 +1,10 @@
 /*
  * Shows a searchable list of activity quota entries for stores, with links to the screens for
- * adding, adjusting and viewing submitted quotas. Every search edit, IME search action, clear tap,
- * pull to refresh and load more ends in getQuotaData, which reloads the whole list for the current
- * keyWords. Requests run on the IO dispatcher and their results are applied on the main thread.
- * requestSeq makes sure only the newest request's successful result replaces items. The companion
+ * adding, adjusting and viewing submitted quotas. IME search action, clear tap, pull to refresh and
+ * load more call getQuotaData at once, while search edits reach it through scheduleSearch when
+ * typing pauses. It reloads the whole list for the current keyWords. Requests run on the IO
+ * dispatcher and their outcomes are handled on the main thread. requestSeq makes sure only the
+ * newest request replaces items or reports a failure; older outcomes are dropped. The companion
  * functions take the activity as a parameter, so listener classes can reach its private state and
  * loader through them.
  */
@@ -31,6 +32,8 @@
 import com.scwang.smart.refresh.footer.ClassicsFooter
 import com.scwang.smart.refresh.header.ClassicsHeader
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.catch
@@ -48,12 +51,41 @@
      */
     private var keyWords = ""
     /**
-     * Counts issued requests. Each call takes ++requestSeq as its own number, so its response is
-     * applied only if no later call has started. For example, typing "ab" issues requests 1 and 2;
-     * if request 1 answers after request 2 was sent, 1 != 2 and its list is dropped.
+     * Numbers the requests and marks older ones as out of date. getQuotaData takes ++requestSeq as
+     * its request's own number, and scheduleSearch raises the counter as soon as the search text
+     * changes. An outcome counts only while its number is still the current one. For example, if
+     * request 1 is running when the user types "a", the counter goes to 2, 1 != 2, and neither the
+     * list nor the failure of request 1 reaches the screen.
      */
     private var requestSeq = 0
+
+    /**
+     * The search that waits for typing to pause, or null when none is waiting. Used on the main
+     * thread only.
+     */
+    private var pendingSearch: Job? = null
+
+    /**
+     * Loads the list for the current keyWords once the search text has stayed unchanged for
+     * SEARCH_DELAY_MS. Each call restarts the wait.
+     */
+    private fun scheduleSearch() {
+        // Requests already running belong to an older text, so they are out of date from now on
+        // and not only when the delayed request is sent.
+        requestSeq++
+        pendingSearch?.cancel()
+        pendingSearch = lifecycleScope.launch {
+            delay(SEARCH_DELAY_MS)
+            // Reset first, so getQuotaData does not cancel the job it is called from.
+            pendingSearch = null
+            getQuotaData()
+        }
+    }
+
     private fun getQuotaData() {
+        // This load already uses the newest keyWords, so a waiting search has nothing to add.
+        pendingSearch?.cancel()
+        pendingSearch = null
         val seq = ++requestSeq
         // A new dialog is created on each call. The success path dismisses it before the staleness
         // check, so a stale response still closes its own dialog.
@@ -69,9 +101,14 @@
                     )
                 )
             }.catch {
-                // Failures are reported on the main thread without the requestSeq check.
+                // Failures are reported on the main thread, but only for the newest request. An
+                // older one just closes its own dialog.
                 withContext(Dispatchers.Main) {
-                    dismissProgress(dialog).showThrowable(mContext, it)
+                    if (seq != requestSeq) {
+                        dialog.dismiss()
+                    } else {
+                        dismissProgress(dialog).showThrowable(mContext, it)
+                    }
                 }
             }.collect {
                 withContext(Dispatchers.Main) {
@@ -144,8 +181,8 @@
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
             }
 
-            // Runs on every text change, so each keystroke sends a request; requestSeq keeps only
-            // the last request's result.
+            // Runs on every text change. keyWords follows the text at once, so any load started in
+            // the meantime uses it, while the search itself waits for typing to pause.
             override fun afterTextChanged(p0: Editable?) {
                 if (TextUtils.isEmpty(p0.toString())) {
                     binding.ivSearchDelete.gone()
@@ -153,7 +190,7 @@
                     binding.ivSearchDelete.visible()
                 }
                 keyWords = p0.toString()
-                getQuotaData()
+                scheduleSearch()
             }
         })
         binding.ivSearchDelete.setOnClickListener(QuotaClickListener(this, 1))
@@ -164,6 +201,11 @@
     }
 
     companion object {
+        /**
+         * How long the search text must stay unchanged before it is sent, in milliseconds.
+         */
+        private const val SEARCH_DELAY_MS = 300L
+
         @JvmStatic
         fun handleSearchAction(activity: QuotaActivity, v: TextView, actionId: Int, event: KeyEvent?): Boolean {
             var handled = false
@@ -179,8 +221,9 @@
 
         @JvmStatic
         fun onSearchClear(activity: QuotaActivity, v: View?) {
-            // setText fires afterTextChanged, which already sets keyWords and sends a request.
-            // Clearing therefore sends two requests, and only the second one's result is applied.
+            // setText fires afterTextChanged, which sets keyWords and schedules a search. The
+            // getQuotaData call below cancels that waiting search, so clearing sends exactly one
+            // request and sends it without delay.
             activity.binding.searchEt.setText("")
             activity.keyWords = ""
             activity.getQuotaData()
